Archiving a one-to-one channel ends exactly like leaving one: both finish with the state LEFT, so a screen cannot confirm an archive specifically. Give screens a separate signal when an archive succeeds, arriving before LEFT, with existing leave behaviour unchanged.

onArchiveRequested is currently just an alias for leaveChannel. Both remove the signed-in user through channelsRepository.removeMember, and on success both set channelState to LEFT. By then, nothing records which of the two the user asked for. A screen that wants to tell the user that the channel was archived, and not left, would have to remember the request itself.

I want the view model to expose onArchiveComplete, a MutableLiveData<Unit> that emits only for a successful archive. A new ChannelDetailsAction value would be the obvious alternative, but code that waits for LEFT would then miss archives. A boolean field set in onArchiveRequested is another option, but it would have to be reset after a failure, or a later plain leave would be reported as an archive. Instead, I move the request into a private removeCurrentUser that takes an onRemoved callback. That ties the callback to the one request that was started with it, so there is nothing to reset.

The order matters on success. A screen probably closes when it sees LEFT, so onRemoved runs first and an active observer gets the archive signal while the screen is still there. The subscriber runs after observeOn(mainScheduler), where channelState.value is already assigned directly, so assigning onArchiveComplete.value there is equally safe. leaveChannel keeps its name and its empty parameter list, because DialogClickListener calls it that way, and it uses the default callback, which does nothing.

Today a successful onArchiveRequested gives LOADING, then LEFT. With the change it gives LOADING, then an onArchiveComplete emission, then LEFT. A successful leaveChannel still gives LOADING, then LEFT, and onArchiveComplete stays silent. A test should pin down both sequences, including the order of the signal and LEFT. It should also cover an archive that fails: that one ends in FAILED with the error handled and no archive signal, and a plain leave that succeeds afterwards must not emit the signal either.

@@ -85,12 +85,17 @@
      * Leaves the channel: the repository removes the signed-in user from it; [channelState] goes
      * LOADING, then LEFT, or FAILED with the error handled.
      */
-    fun leaveChannel() {
+    fun leaveChannel() = removeCurrentUser()
+
+    private fun removeCurrentUser(onRemoved: () -> Unit = {}) {
         compositeDisposable.add(channelsRepository.removeMember(channelId, currentUserId)
             .ignoreElements()
             .doOnSubscribe { channelState.postValue(ChannelDetailsAction.LOADING) }
             .observeOn(mainScheduler)
-            .subscribe({ channelState.value = ChannelDetailsAction.LEFT }, {
+            .subscribe({
+                onRemoved()
+                channelState.value = ChannelDetailsAction.LEFT
+            }, {
                 errorHandler.handle(it)
                 channelState.value = ChannelDetailsAction.FAILED
             }))
@@ -108,9 +113,16 @@
     val onChatListUpdate = MutableLiveData<Unit>()
 
     /**
-     * Archives a one-to-one channel: the signed-in user is removed from it, as the leave does.
+     * Emits once an archive started by [onArchiveRequested] has succeeded, just before
+     * [channelState] turns LEFT; a plain leave does not emit here.
      */
-    fun onArchiveRequested() = leaveChannel()
+    val onArchiveComplete = MutableLiveData<Unit>()
+
+    /**
+     * Archives a one-to-one channel: the signed-in user is removed from it, as the leave does, and
+     * [onArchiveComplete] emits on success.
+     */
+    fun onArchiveRequested() = removeCurrentUser { onArchiveComplete.value = Unit }
 
     override fun onCleared() {
         // Invalidating the paged source stops it from loading further pages after the screen is
